When a call page closes, the log rarely says why. A hang-up from the button or the confirmation dialog, a zoom click, a timed-out call and a close that skips all of them leave almost the same trace. A failed channel join leaves nothing at all, and the pause and resume messages do not say that they come from the call panel. Make the panel's debug log show what closed the page first, what was then asked of the call, and when the background flag changes, with every message traceable to one panel instance. Call behaviour must stay as it is.

The panel can end in several ways, and today most of them are silent. hangupEvent with direct set to true sets isExecuteExitEvent and calls hangUp() without a message. The end button in the dialog does the same. onZoomClick and onCallFinished go through exitPage, which logs nothing either. Only finishPage, onDestroy, onDestroyView, onPause and onResume write anything, and those messages say that a callback ran, not why the page is going away.

The cause is that the only record of an exit is a Boolean. isExecuteExitEvent tells onDestroyView whether to release the call, and it is good enough for that decision. It cannot tell a reader of the log whether the user hung up, the call timed out, or something else closed the page. I therefore want to keep the flag exactly as it is for the decision and store a name beside it for the log.

The name should belong to the first exit path, not the last one. One exit probably triggers another: a hang-up is likely to come back through onCallFinished or finishPage once CallManager has processed it. If each path overwrote the name, onDestroyView would nearly always report finishPage, which is the least useful answer. So firstExitPath is written only while it is null, and later paths are logged together with the name that is already stored.

Setting the flag and storing the name belong in one small function, markExit, because the two must not drift apart. The direct hang-up, the dialog's end button, finishPage and exitPage each set the flag by hand today, and all four can call markExit instead. The assignment stays the first statement in markExit, so the flag is still true before any call into CallManager. That order matters if hangUp() calls back into the fragment synchronously.

exitPage also needs to know who called it. It is private, so I can give it a required exitPath parameter without affecting any other file. I prefer a required parameter to a default, because a default would let a future caller produce an anonymous exit again. The two Boolean parameters keep their defaults, and onCallFinished now names notifyService explicitly, which reads better than a bare !timeout in second position.

Inside exitPage the branch is worth logging as well. With hangUp set, the result depends on CallManager.isRemoteHangUp(), and from outside nobody can tell whether stopCall() or hangUp() was chosen. I read that value once into a local variable, log it, and branch on the same variable, so the message cannot disagree with the branch taken. Without hangUp, the message carries notifyService, which is the argument passed to release.

Take a call that finishes with timeout = true and duration = 0. At present onCallFinished passes !timeout, which is false, exitPage calls release(false), and neither of them writes a line. With the new lines the log first gives the onCallFinished arguments, including timeout=true and duration=0. It then shows "exit by call finished" and "exitPage release, notifyService=false", and release(false) is called as before. With timeout = false the last message says notifyService=true instead.

The second example is a page that is destroyed before any exit path has run. Today onDestroyView sees isExecuteExitEvent as false and calls exitPage(), which ends in release(false), and the only message is the general onDestroyView one. That silent release is the hardest case to explain afterwards. The new message before the fallback reports whether the call is idle, whether the activity is finishing, and whether it is changing configuration. The last two values separate an ordinary close from a recreation of the screen.

onCallFinished receives five arguments and uses only timeout. The others are worth having in the log because they describe how the call ended. I do not print priceTips itself, since the text of a View is long and says little, so the message only records whether one was supplied. onJoinChannelException has an empty body, so a failed join passes without a trace. I give it a message and nothing more, because deciding how the panel should react to that failure is a separate question.

The dialog needs three messages: one when it is shown, one from the end button through markExit, and one from the cancel button. It can also be cancelled without touching a button, and that case shows up only as a "shown" message with no answer after it. I accept this, because hooking into the dismissal would depend on more of CommonDialog than this code uses. answerCallEvent gets a message too, since mCallingLayout?.answerCall() does nothing when the layout is null, and the log should reveal that.

onPause contains a trap. When endPageOnPause is set, it finishes the activity without setting isExecuteExitEvent, so onDestroyView still releases the call. If I called markExit there for the sake of a tidy log, the release would be skipped and behaviour would change. So that branch gets a plain message only. The background flag messages sit inside the existing conditions, directly before setInBackground(true) and setInBackground(false), so they appear only when the flag really is switched.

All messages should pass through one helper, logPanel, which adds the CallPanel name and the identity hash of the fragment. The activity creates a new ZlCallFragment each time it fills its container, so messages from an old and a new panel can interleave, and a bare "onPause--------->" cannot be assigned to either. I stay with Logger.debug, the method this class already calls, rather than assume that other levels exist. The onDestroyView message keeps the fragment's own string form as well.

The visible consequence is that the wording of the existing debug messages changes. Anyone who filters the log for "onPause--------->" or "CallPanel finishPage==>" has to adapt the filter, although searching for CallPanel still matches and now also finds pause and resume. The comment above the fallback in onDestroyView speaks of calling exitPage() with default arguments, which stops being accurate, so it needs new wording. The comment on exitPage should also say that exitPath is used only for logging.

A test should pin down the calls to CallManager more than the text. For onCallFinished, timeout = true must still give release(false) and timeout = false must give release(true). For onZoomClick, a true isRemoteHangUp() must lead to stopCall() and a false one to hangUp(). Destroying the view after a direct hang-up must not call release from the fallback, while destroying it with no earlier exit must call release(false) once. If log output can be captured, one more check is useful: after a direct hang-up followed by finishPage, the onDestroyView message should still name the direct hang-up.

@@ -45,6 +45,12 @@
     private var isExecuteExitEvent = false
     private var endPageOnPause = false
 
+    /**
+     * Name of the first exit path that ran, or null while none has. It is only used in log
+     * messages, so that the teardown messages tell what closed the page.
+     */
+    private var firstExitPath: String? = null
+
     override fun getLayoutId(): Int = R.layout.call_fragment_call_layout
 
     override fun initData() {
@@ -72,7 +78,7 @@
         // With direct true the call is hung up at once. Otherwise a bottom dialog asks first, and
         // only its end button hangs up; cancel just dismisses it.
         if (direct) {
-            isExecuteExitEvent = true
+            markExit("direct hang-up")
             CallManager.getInstance().hangUp()
         } else {
             val contentView =
@@ -84,25 +90,29 @@
             }
 
             contentView.findViewById<View>(R.id.call_end_tv).setOnClick {
-                isExecuteExitEvent = true
+                markExit("confirmed hang-up")
                 CallManager.getInstance().hangUp()
             }
 
             contentView.findViewById<View>(R.id.call_end_cancel_tv).setOnClick {
+                logPanel("hang-up dialog cancelled")
                 dialog.dismiss()
             }
 
+            logPanel("hang-up dialog shown")
             dialog.show()
         }
     }
 
 
     override fun answerCallEvent() {
+        // Without a layout the answer is dropped, so the log says whether there is one.
+        logPanel("answerCallEvent, hasCallingLayout=${mCallingLayout != null}")
         mCallingLayout?.answerCall()
     }
 
     override fun onZoomClick() {
-        exitPage(hangUp = true)
+        exitPage("zoom click", hangUp = true)
     }
 
     override fun onCallFinished(
@@ -112,20 +122,25 @@
         priceTips: View?,
         timeout: Boolean
     ) {
+        logPanel(
+            "onCallFinished timeout=$timeout, duration=$duration, " +
+                "hasChangeDevice=$hasChangeDevice, " +
+                "rechargeBusinessGuide=$rechargeBusinessGuide, " +
+                "hasPriceTips=${priceTips != null}"
+        )
         // A timed-out call exits without notifying the service, and any other finish notifies it:
         // timeout = true gives release(false), timeout = false gives release(true).
-        exitPage(!timeout)
+        exitPage("call finished", notifyService = !timeout)
     }
 
     fun onJoinChannelException() {
-
+        logPanel("onJoinChannelException")
     }
 
     override fun finishPage() {
-        Logger.debug("CallPanel finishPage==>")
-        isExecuteExitEvent = true
         // Marks the exit as handled before finishing so onDestroyView does not release the call
         // again.
+        markExit("finishPage")
         this@ZlCallFragment.finishActivity()
     }
 
@@ -133,47 +148,85 @@
     /**
      * With hangUp, the call is stopped when CallManager.isRemoteHangUp() is true and hung up
      * otherwise. Without hangUp, the call is released, and the service is told only when
-     * notifyService is true.
-     */
-    private fun exitPage(notifyService: Boolean = false, hangUp: Boolean = false) {
-        isExecuteExitEvent = true
+     * notifyService is true. exitPath only names the caller in the log.
+     */
+    private fun exitPage(
+        exitPath: String,
+        notifyService: Boolean = false,
+        hangUp: Boolean = false
+    ) {
+        markExit(exitPath)
         if (hangUp) {
-            if (CallManager.isRemoteHangUp()) {
+            val remoteHangUp = CallManager.isRemoteHangUp()
+            logPanel("exitPage hangUp, remoteHangUp=$remoteHangUp")
+            if (remoteHangUp) {
                 CallManager.getInstance().stopCall()
             } else {
                 CallManager.getInstance().hangUp()
             }
         } else {
+            logPanel("exitPage release, notifyService=$notifyService")
             CallManager.getInstance().release(notifyService)
         }
+    }
+
+    /**
+     * Marks the exit as handled and logs its path. Only the first path is remembered, because one
+     * exit can trigger another and the first one is the cause.
+     */
+    private fun markExit(exitPath: String) {
+        isExecuteExitEvent = true
+        if (firstExitPath == null) {
+            firstExitPath = exitPath
+            logPanel("exit by $exitPath")
+        } else {
+            logPanel("exit by $exitPath, already exited by $firstExitPath")
+        }
+    }
+
+    /**
+     * Logs with the identity of this fragment, so that messages of an old and a new panel can be
+     * told apart.
+     */
+    private fun logPanel(message: String) {
+        val panelId = Integer.toHexString(System.identityHashCode(this))
+        Logger.debug("CallPanel@$panelId $message")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.debug("CallPanel onDestroy--------->")
+        logPanel("onDestroy")
     }
 
     override fun onDestroyView() {
-        // Catches any close that skipped every exit path. With the default arguments exitPage()
-        // calls release(false): no hang-up and no service notification.
+        // Catches any close that skipped every exit path. Given only a path name, exitPage calls
+        // release(false): no hang-up and no service notification.
         if (!isExecuteExitEvent) {
-            isExecuteExitEvent = true
-            exitPage()
+            logPanel(
+                "onDestroyView before any exit path, " +
+                    "idle=${CallManager.getInstance().isIdle()}, " +
+                    "finishing=${activity?.isFinishing}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+            exitPage("onDestroyView fallback")
         }
         super.onDestroyView()
-        Logger.debug("CallPanel onDestroyView--------->${this@ZlCallFragment}")
+        logPanel("onDestroyView, firstExitPath=$firstExitPath, ${this@ZlCallFragment}")
     }
 
     override fun onPause() {
         super.onPause()
-        Logger.debug("onPause--------->")
+        logPanel("onPause")
         if (endPageOnPause) {
             endPageOnPause = false
+            // Not marked as an exit: onDestroyView still has to release the call.
+            logPanel("onPause finishes the page")
             this@ZlCallFragment.finishActivity()
         } else {
             // Mark an ongoing call as running in the background
             if (!CallManager.getInstance().isIdle()) {
                 if (!CallManager.getInstance().isInBackground()) {
+                    logPanel("onPause sets the background flag")
                     CallManager.getInstance().setInBackground(true)
                 }
             }
@@ -183,9 +236,10 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.debug("onResume--------->")
+        logPanel("onResume")
         // Clears the background flag set in onPause, but only while a call is still running.
         if (!CallManager.getInstance().isIdle() && CallManager.getInstance().isInBackground()) {
+            logPanel("onResume clears the background flag")
             CallManager.getInstance().setInBackground(false)
         }
 
